The loading screen only shows a pulsing text, so while a long load runs the user cannot tell whether anything is moving forward or how much is left. Code that drives the loading usually knows how far it has got, but it has no way to report that to this screen. Add an optional way to report a percentage: when it is known, show it next to the loading message in both modes, and as a bar that fills across the loading band. Screens whose callers never report progress must look exactly as they do now.

In splash mode the screen paints a solid colour, the logo and the splash image. In loading mode it paints the backdrop, a coloured band between `spinnerTop` and `spinnerBottom`, the loading image and two separator lines. In both modes it then draws `loadingText`, with a yellow brightness that `run()` pulses between 0 and 240. Nothing in the drawing depends on how far the work has got. The pulse only shows that the screen is alive. It does not show progress, and there is no entry point through which a loader could pass that information in.

What I want is one public setter that takes a percentage, plus a matching getter. The value lives in a new `progress` field, where -1 means "unknown". That default keeps every existing caller unchanged. The code that creates a `SplashScreen` and then calls `switchToLoading()` never calls the new setter, so with `progress` at -1 paint draws exactly what it draws today. The setter clamps its input. Anything below 0 becomes -1, which hides the indicator again, and anything above 100 becomes 100, so the bar can never reach past the right edge. After storing the value it calls `((Canvas) ScreenManager.getInstance()).repaint()`, the same call `run()` already makes. This matters because with `animating` false the loop sleeps for 300 ms between repaints, and I don't want the new value to wait that long.

Progress is shown in two places. The text gets " NN%" appended in both modes, since splash mode has no band to draw a bar in. In loading mode, a bar in the band line colour also fills from the left along the bottom edge of the band. Colour 4 is already set for the two `drawLine` calls just before it, so the bar needs no extra `setColor`, and it matches the band's frame. Its height is a new constant of 3 pixels. I cap it at the band height so a very short loading image can't push the bar above `spinnerTop`.

I could have drawn the bar across the whole screen or placed it under the text instead. But the band is already the loading-mode focus, and its bounds are computed in `switchToLoading()`. Reusing them avoids new layout maths. It also keeps the bar out of splash mode, where `spinnerTop` and `spinnerBottom` are still 0 and the bar would have nowhere sensible to go.

The value is written from whatever thread drives the loading and read by the paint thread, so I make `progress` volatile. Paint copies it into a local once per block, so the check against 0 and the arithmetic see the same value. The width `canvasWidth * percent / 100` cannot overflow for any real screen. At 0 percent `fillRect` gets a width of 0, and MIDP draws nothing for that, so 0% looks like an empty band rather than a glitch.

Two examples. Take a canvas 240 wide, with `loadingText` reading "Loading", and assume the screen is in loading mode. Today both `setProgress` calls below are impossible, and paint shows only the band and a centred, pulsing "Loading". After the change, `setProgress(42)` produces "Loading 42%", still centred through the TOP|HCENTER anchor, plus a bar from x 0 that is 240 × 42 / 100 = 100 pixels wide and 3 pixels tall ending at `spinnerBottom`. `setProgress(150)` stores 100 and draws the full 240 pixels. A later `setProgress(-5)` stores -1, and the screen looks as it does today.

Nothing else has to move. `switchToLoading()`, `showNotify()` and the animation loop stay as they are. Progress reported during splash mode is kept and simply keeps showing after the switch, because the setter does not care about the mode. The class comment gets a paragraph describing the new behaviour so it keeps matching what paint does.

A test should pin the clamping: `getProgress()` returns -1 by default, -1 after a negative value, 100 after 150, and the exact value inside the range. Calling the setter needs `ScreenManager.getInstance()` to return a canvas, so the test probably has to go through the same framework setup the existing account tests use to reach a `SplashScreen`. Paint output is harder to assert, but a recording Graphics double, if one exists, could check that no extra `fillRect` happens at -1 and that one of width 100 happens at 42 on a 240-wide canvas.

@@ -20,6 +20,11 @@
  *
  * <p>In both modes a pulsing loading text is drawn, driven by the
  * screen's own animation thread.
+ *
+ * <p>Callers that know how far loading has got can report it with
+ * {@link #setProgress(int)}: the percentage is then appended to the
+ * loading text in both modes, and in loading mode a bar along the
+ * bottom of the band fills from left to right.
  */
 public final class SplashScreen extends FormScreen implements Runnable, CommandListener {
     // -----------------------------------------------------------------------
@@ -57,6 +62,12 @@
     /** Fade step for the loading text pulse. */
     private int fadeStep = 20;
 
+    /** Height in pixels of the progress bar drawn inside the loading band. */
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+
+    /** Loading progress in percent (0 to 100), or -1 while no progress is known. */
+    private volatile int progress = -1;
+
     private volatile Thread thread;
 
     // When false, the text is drawn at full brightness.
@@ -110,15 +121,24 @@
             g.setColor(LocaleStrings.getColor(4));
             g.drawLine(0, spinnerTop, canvasWidth, spinnerTop);
             g.drawLine(0, spinnerBottom, canvasWidth, spinnerBottom);
-        }
-
-        // Draw pulsing loading text (both modes)
+
+            // Progress bar along the bottom of the band, in the band line colour
+            int barPercent = progress;
+            if (barPercent >= 0) {
+                int barHeight = Math.min(PROGRESS_BAR_HEIGHT, spinnerBottom - spinnerTop);
+                g.fillRect(0, spinnerBottom - barHeight, canvasWidth * barPercent / 100, barHeight);
+            }
+        }
+
+        // Draw pulsing loading text (both modes), with the percentage when known
         if (loadingText != null) {
             g.setFont(LocaleStrings.boldFont);
             // 240 is the top of the pulse range used by run().
             int b = animating ? textBrightness : 240;
             g.setColor(b, b, 0);
-            g.drawString(loadingText, textX, textY, textAnchor);
+            int textPercent = progress;
+            String text = textPercent >= 0 ? loadingText + " " + textPercent + "%" : loadingText;
+            g.drawString(text, textX, textY, textAnchor);
         }
     }
 
@@ -164,6 +184,26 @@
         spinnerTop      = midY - foregroundImage.getHeight() / 2;
         spinnerBottom   = midY + foregroundImage.getHeight() / 2;
         textAnchor      = Graphics.TOP | Graphics.HCENTER;
+    }
+
+    /**
+     * Reports how far loading has got. Values above 100 are shown as 100;
+     * a negative value hides the percentage and the progress bar again.
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            progress = -1;
+        } else if (percent > 100) {
+            progress = 100;
+        } else {
+            progress = percent;
+        }
+        ((Canvas) ScreenManager.getInstance()).repaint();
+    }
+
+    /** Returns the reported progress in percent, or -1 if none is shown. */
+    public final int getProgress() {
+        return progress;
     }
 
     /** Animation loop — pulses the text brightness. */
